Panel data sent through property "50" is thrown away when the panel is collapsed or not there yet. If the flags in property "52" expand the panel a moment later, it opens without that data, so the result depends on the order in which the two keys arrive. A value that comes too early should be kept and reach the panel once, when the flags expand it or when the host is bound to an already expanded panel. Only the latest value counts, and JSON attributes bound in the meantime must not be overwritten by it. Data for an expanded panel should still be bound immediately.

The case for property "50" binds its value only if a panel adapter exists and reports itself expanded. When either condition fails, the case simply ends, and nothing remembers that a value arrived. Property "52" is what expands the panel, through bit 1 of its packed flags, so the two keys depend on each other without the code saying so.

The effect shows with two inputs. Take a collapsed panel that receives "50" with some data and then "52" with the value 2. Under the present lines the data is skipped, and then setExpanded(true) runs on a panel that has been given nothing from property "50". Send the same two keys the other way round and the data is bound. I see no reason for a sender to know that one order works and the other loses data silently.

I want to hold the early value in the component and release it when the panel can take it. The alternative of binding regardless of the expanded state is shorter, but it breaks a distinction the code draws on purpose: a collapsed panel takes its data from JSON attributes, an expanded one from property "50". Binding property data to a collapsed panel would change what it displays today. Holding the value keeps that rule intact and only closes the gap between the two keys.

What I keep is the ValueSource itself, not the result of getValue(). The present call passes value.getValue() straight to bindData, and the same method name also takes a JSONObject, so there may be overloads. Keeping the source lets the later call be written exactly like the existing one, and the same overload is chosen without my guessing at a type. The price is an assumption that a ValueSource is not recycled or changed after applyProvidedValue returns. That is probably so, but it has to be checked against the code that supplies these values.

The main release point is the end of the "52" case, after the scrolling and gravity settings have been applied. With the sequence above, flags of 2 expand the panel, leave scrolling enabled, set gravity 0, and then the held value is bound once. That matches what "52" followed by "50" gives already, where the layout settings are in place before the data. Flags of 0 leave the panel collapsed, so the value stays held. A second "52" with the value 2 binds nothing more, because the field is cleared just before the bind.

The second release point is bindHost. The "50" case also drops its value when there is no panel adapter at all, and bindHost is where an existing adapter receives its host. After setPanel the held value can go out if that panel is already expanded; if it is collapsed, the value waits for the flags. I do not keep flags that arrive while the adapter is missing, so such a panel still needs its own expanding "52" unless it starts out expanded. Code that calls setExpanded on the adapter directly does not release the value either, until one of these two points is reached.

Stale data needs care. A newer "50" replaces the held value, and one that arrives while the panel is expanded is bound directly and clears whatever was held. JSON is the less obvious case. Suppose a collapsed panel gets "50", then attributes through applyJsonProperties, then "52" with 2. Today the attributes are bound and the panel keeps them. If the older property value were released on expansion, it would overwrite newer data, so binding the attributes has to discard it. Attributes that the flag set consumes never reach the panel, and those leave the held value alone.

The expanded path keeps its direct bindData call and does not go through the holding field. Apart from clearing the field, an expanded panel behaves as before, including for a null value, which would otherwise be skipped quietly. DecoratedRecyclerView takes this component as its delegate by type, and nothing in that type's public surface changes, since the new field and helper are private. The class comment states that property "50" reaches the panel only while it is expanded; that remains true of the bind itself, but it has to mention the holding too.

Tests should pin down the order first: "50" then "52" with 2 binds the value exactly once, and a repeated "52" binds nothing further. Beyond that I want cases for two early values where only the later one arrives, for attributes bound in between that survive the expansion, for flags of 0 that release nothing, and for a value sent before the adapter exists that is bound in bindHost after setPanel when the panel is expanded.

@@ -4,7 +4,9 @@
  * any other key to LayoutGroup. applyJsonProperties lets the flag set consume the attributes
  * first, and otherwise hands them to a collapsed panel before the superclass sees them. The panel
  * therefore gets data through property "50" only while it is expanded, and through JSON only while
- * it is collapsed.
+ * it is collapsed. A property "50" value that arrives too early is held, and is bound once the
+ * flags in property "52" expand the panel or the host is bound to an expanded one. JSON attributes
+ * bound in the meantime discard the held value.
  */
 package app.ui.layout.carousel;
 
@@ -20,12 +22,21 @@
     public LayoutSettings layoutSettings;
     public PanelAdapter panelAdapter;
 
+    // Latest property "50" value that found no expanded panel, or null when nothing is waiting.
+    private ValueSource pendingPanelData;
+
     @Override
     public boolean applyProvidedValue(String property, ValueSource value) {
       switch (property) {
         case "50":
-          if (panelAdapter != null && panelAdapter.isExpanded())
+          if (panelAdapter != null && panelAdapter.isExpanded()) {
+            // This value is newer than any held one, which must not be bound after it.
+            pendingPanelData = null;
             panelAdapter.bindData(value.getValue());
+          } else {
+            // The flags that expand the panel may still follow, so keep the value for them.
+            pendingPanelData = value;
+          }
           break;
         case "52":
           // packed flags: bit 1 expands the panel, bit 0 disables scrolling, bits 2-4 hold the gravity
@@ -36,6 +47,8 @@
             layoutSettings.setScrollable((flags & 1) == 0);
             layoutSettings.setGravity(flags & 28);
           }
+          // Last, so that held data meets the new layout settings, as it does when "50" follows "52".
+          deliverPendingPanelData();
           break;
         case "53":
           if (layoutSettings != null)
@@ -63,8 +76,11 @@
         // them.
         if (getFlagSet().handleJson(attributes))
           return;
-        if (panelAdapter != null && !panelAdapter.isExpanded())
+        if (panelAdapter != null && !panelAdapter.isExpanded()) {
+          // The attributes are newer than a held property value, so expanding must not undo them.
+          pendingPanelData = null;
           panelAdapter.bindData(attributes);
+        }
 
         super.applyJsonProperties(attributes);
       }
@@ -73,8 +89,22 @@
   @Override
   public void bindHost() {
     // The host field comes from LayoutGroup and is handed on only when a panel adapter exists.
-    if (panelAdapter != null)
+    if (panelAdapter != null) {
       panelAdapter.setPanel(host);
+      deliverPendingPanelData();
+    }
+  }
+
+  /**
+   * Binds the held property "50" value if the panel is expanded by now. Otherwise the value stays
+   * held. Each value is bound at most once.
+   */
+  private void deliverPendingPanelData() {
+    if (pendingPanelData == null || panelAdapter == null || !panelAdapter.isExpanded())
+      return;
+    ValueSource data = pendingPanelData;
+    pendingPanelData = null;
+    panelAdapter.bindData(data.getValue());
   }
 
   public static class EmptyCallback implements ViewComponent.StateHolder {
